The table of call-handling reset actions spells out every row in full. Each busy, no-answer, answered and do-not-disturb row, and each press-zero row, repeats the same path ending, the same leaf and the same reset value as its neighbours. Nothing ties the kind of row to its value, so one wrong copy would quietly reset a setting to the wrong action. State each of these two rules once, so a row gives only the path that sets it apart. Paths, leaves, reset values and row order must all stay exactly as they are today.

The table that this side effect works from is an array literal in which almost every entry is a DynamicCallHandlingResetAction with three arguments: a node path, a leaf name and a reset value. Each of those entries takes four lines, and for most of them only the middle of the path carries any information. The rest is the same text typed again.

Reading the rows together, I see two patterns that cover fourteen of them. Eleven rows have a path ending in /mode/callHandling, the leaf "action" and HANG_UP_VALUE: four under localExt, three under remoteExt, three under ringGroup and one for the voice mail distribution list entry. Three more have a path ending in /pressZero, the leaf "action" and NOTHING_VALUE, for generalVM, localVM and remoteVM.

The weakness is that these patterns are real rules but exist only as prose in the header comment. In the code, the pairing of a busy path with HUP is made afresh in every row. If someone adds an owner by copying a press-zero row and changing its path to a busy one, the result compiles and looks much like its neighbours, yet writes NOTHING where HUP is meant. All three arguments are strings, so the compiler has no means of objecting.

So I want each rule written in one place, with the table rows calling it. Two small private methods do this. hangUpAction takes the node above "mode" and supplies the /mode/callHandling ending, the leaf and HANG_UP_VALUE. pressZeroAction takes the voice mail box node and supplies /pressZero, the leaf and NOTHING_VALUE. A row shrinks to one line, and the name at its head says what happens to a matching action.

Take the first row. Today it passes "/db/localExt/box/busy/mode/callHandling", "action" and "HUP" to the constructor directly. Afterwards the row is hangUpAction("/db/localExt/box/busy"), the method appends "/mode/callHandling", and the constructor receives those same three values. For the general voice mail row, pressZeroAction("/db/generalVM/box") appends "/pressZero" and yields "/db/generalVM/box/pressZero", "action" and "NOTHING", again what the literal row passes now.

I consider going further and passing only an owner, letting a loop generate the conditions beneath it. The table itself argues against that. The localExt rows include dnd, while the remoteExt and ringGroup rows stop at busy, noAnswer and answered. A loop over a fixed set of conditions would either invent a dnd row for the other two or need a list per owner, and it would turn a literal array into list building. One row per path keeps that difference in plain sight.

The distribution list entry is the row that decides the parameter's shape. Its path is /db/voiceMailDistributionList/entry/mode/callHandling, with no busy or answered step in it. If the method took an owner and a condition as two arguments, this row would not fit and would have to stay written out. Taking everything above "mode" as a single string covers it with no special case.

I leave the PSTN and VoIP rows written out. They set NOTHING on "action" under callHandling/mode and on "mode3Action" under callHandling itself, so each owner needs two differently shaped rows, and there are only two owners. Two more methods, each used twice, would cost more reading than they save. The autoAttendant rows stay as well: they use DynamicResetValueAction, which takes a path and a value only, and their values differ between dtmf and timeout, so there is no shared rule to pull out.

Order is worth guarding, because I cannot rule out that resetting one action affects what a later row finds. Keeping the array literal and swapping each row for its short form where it stands leaves the sequence as it is. Grouping all the hang-up rows together would look neater, but it would move the rows that sit between the press-zero ones, and the tidiness is not worth that risk.

Calling instance methods from a field initializer deserves a moment's thought. Both methods read only their argument and the two static constants, so they do not depend on any instance field being set first. They have to be instance methods because DynamicCallHandlingResetAction is an inner class that needs its enclosing object, which is also what the literal rows rely on today. Making them private means a subclass cannot override one and have its version run before its own fields are ready.

There is one small technical difference. The full paths are compile-time constants at present, and with the methods they are joined while the object is being constructed. Their contents are equal, but they are no longer interned literals. That would matter only if the reset code compared paths by identity, which it probably does not; a quick look at the base action settles it. The joining also happens fourteen times per side effect object, which is negligible.

A caller who wrote a trailing slash, or passed the complete path out of habit, would get a doubled separator or a repeated ending, and the row would probably match nothing. I prefer to state the expected argument in the comment, with an example, over adding a check, since the only callers are the rows of this one table.

For subclasses nothing changes. AutoAttendantDisabled, RingGroupDisabled and AbstractVMActivationTypeChanged supply or override getSearchValues, isCheckRequired and onChange, and the signatures of those methods stay as they are. The header comment does need a little care: it lists which actions become HUP without mentioning the distribution list, so I add that, together with a sentence on how the short rows are completed.

A test should pin the table itself, because the whole point is that its contents do not move. Building a small concrete subclass and comparing the path, leaf and reset value of each row, in order, against written-out expectations would catch a slip in either ending. Whether the base actions offer a way to read those values still has to be checked; failing that, the test can plant a matching value under one path of each kind and verify that a busy action turns into HUP and a press-zero action into NOTHING. The distribution list row and the dnd row deserve explicit cases, being the two that a more general scheme would most easily get wrong.

@@ -4,7 +4,9 @@
  * isCheckRequired and getSearchValues. Every action in the table routes its search values back to
  * that one getSearchValues, so a single subclass method decides what all of them look for.
  * Matching busy, no-answer, answered, dnd and timeout actions become HUP, while press-zero, mode,
- * dtmf and fax actions become NOTHING.
+ * dtmf and fax actions become NOTHING. Voice mail distribution list entries become HUP as well.
+ * Rows of the same kind are built by one helper method, which supplies the path ending, the leaf
+ * and the reset value, so that such a row states only the path that sets it apart.
  */
 package com.welvotor.data.sideEffects;
 
@@ -25,23 +27,16 @@
 	private static final String HANG_UP_VALUE = "HUP";
 	private static final String NOTHING_VALUE = "NOTHING";
 
+	/**
+	 * Every action that may point at an affected target. Use hangUpAction and pressZeroAction for
+	 * the rows they fit, and write a row out in full only when its path, leaf or reset value
+	 * follows neither rule.
+	 */
 	private ResetAction[] resetActions = new ResetAction[] {
-		new DynamicCallHandlingResetAction(
-			"/db/localExt/box/busy/mode/callHandling",
-			"action",
-			HANG_UP_VALUE),
-		new DynamicCallHandlingResetAction(
-			"/db/localExt/box/noAnswer/mode/callHandling",
-			"action",
-			HANG_UP_VALUE),
-		new DynamicCallHandlingResetAction(
-			"/db/localExt/box/answered/mode/callHandling",
-			"action",
-			HANG_UP_VALUE),
-		new DynamicCallHandlingResetAction(
-			"/db/localExt/box/dnd/mode/callHandling",
-			"action",
-			HANG_UP_VALUE),
+		hangUpAction("/db/localExt/box/busy"),
+		hangUpAction("/db/localExt/box/noAnswer"),
+		hangUpAction("/db/localExt/box/answered"),
+		hangUpAction("/db/localExt/box/dnd"),
 		new DynamicResetValueAction(
 			"/db/autoAttendant/dtmf/action",
 			NOTHING_VALUE),
@@ -51,10 +46,7 @@
 		new DynamicResetValueAction(
 			"/db/autoAttendant/timeout/action",
 			HANG_UP_VALUE),
-		new DynamicCallHandlingResetAction(
-			"/db/generalVM/box/pressZero",
-			"action",
-			NOTHING_VALUE),
+		pressZeroAction("/db/generalVM/box"),
 		new DynamicCallHandlingResetAction(
 			"/db/PSTN/box/dist/callHandling/mode",
 			"action",
@@ -63,38 +55,14 @@
 			"/db/PSTN/box/dist/callHandling",
 			"mode3Action",
 			NOTHING_VALUE),
-		new DynamicCallHandlingResetAction(
-			"/db/localVM/box/pressZero",
-			"action",
-			NOTHING_VALUE),
-		new DynamicCallHandlingResetAction(
-			"/db/remoteExt/box/busy/mode/callHandling",
-			"action",
-			HANG_UP_VALUE),
-		new DynamicCallHandlingResetAction(
-			"/db/remoteExt/box/noAnswer/mode/callHandling",
-			"action",
-			HANG_UP_VALUE),
-		new DynamicCallHandlingResetAction(
-			"/db/remoteExt/box/answered/mode/callHandling",
-			"action",
-			HANG_UP_VALUE),
-		new DynamicCallHandlingResetAction(
-			"/db/remoteVM/box/pressZero",
-			"action",
-			NOTHING_VALUE),
-		new DynamicCallHandlingResetAction(
-			"/db/ringGroup/busy/mode/callHandling",
-			"action",
-			HANG_UP_VALUE),
-		new DynamicCallHandlingResetAction(
-			"/db/ringGroup/noAnswer/mode/callHandling",
-			"action",
-			HANG_UP_VALUE),
-		new DynamicCallHandlingResetAction(
-			"/db/ringGroup/answered/mode/callHandling",
-			"action",
-			HANG_UP_VALUE),
+		pressZeroAction("/db/localVM/box"),
+		hangUpAction("/db/remoteExt/box/busy"),
+		hangUpAction("/db/remoteExt/box/noAnswer"),
+		hangUpAction("/db/remoteExt/box/answered"),
+		pressZeroAction("/db/remoteVM/box"),
+		hangUpAction("/db/ringGroup/busy"),
+		hangUpAction("/db/ringGroup/noAnswer"),
+		hangUpAction("/db/ringGroup/answered"),
 		new DynamicCallHandlingResetAction(
 			"/db/VoIP/number/box/callHandling/mode",
 			"action",
@@ -103,10 +71,7 @@
 			"/db/VoIP/number/box/callHandling",
 			"mode3Action",
 			NOTHING_VALUE),
-		new DynamicCallHandlingResetAction(
-			"/db/voiceMailDistributionList/entry/mode/callHandling",
-			"action",
-			HANG_UP_VALUE)
+		hangUpAction("/db/voiceMailDistributionList/entry")
 	};
 
 	public ResetAction[] getResetActions()
@@ -124,6 +89,32 @@
 	public abstract boolean isCheckRequired(String value);
 
 	public abstract String[] getSearchValues(Map<String, Integer> context);
+
+	/**
+	 * Builds the row that hangs up instead of running a matching call handling action.
+	 *
+	 * @param modeParent the node above "mode", for example "/db/localExt/box/busy"
+	 */
+	private ResetAction hangUpAction(String modeParent)
+	{
+		return new DynamicCallHandlingResetAction(
+			modeParent + "/mode/callHandling",
+			"action",
+			HANG_UP_VALUE);
+	}
+
+	/**
+	 * Builds the row that makes a matching press-zero action do nothing.
+	 *
+	 * @param box the node above "pressZero", for example "/db/localVM/box"
+	 */
+	private ResetAction pressZeroAction(String box)
+	{
+		return new DynamicCallHandlingResetAction(
+			box + "/pressZero",
+			"action",
+			NOTHING_VALUE);
+	}
 
 	/**
 	 * Customize the way to get search values.
